A fighter built at tier 7 gets attack 60 from setTier, but reset() unconditionally sets attack back to 50. After any reset a tier-7 fighter is therefore as weak as a tier-6 one, and its recolored sprites no longer match its strength. The per-tier speed, attack and health numbers are also buried inside setTier's switch, so nothing else in the class can look them up.

Wanted: reset keeps the attack of the tier the fighter was last given, and still uses 50 before any tier is set. Each tier's stats should be defined in one place. Rejected tiers, the error message and everything else callers see stay as they are.

Today setTier is a switch on the tier number. Case 6 loads Sprites.getBigGonFrames() and sets speed 3, attack 50 and health 1500. Case 7 loads Sprites.getBigGonRecoloredFrames() and sets speed 4, attack 60 and health 2000. Any other value throws an IllegalArgumentException with " ---- ERROR FIGHTER COLOR ". After that it copies the seven images out of the frames array and calls super.setTier. reset() calls super.reset() and then setAttack(50). Its own comment says this applies to every tier, including tier 7.

The cause is simple. The stats exist only as literals inside the setTier switch, and the object keeps no record of which tier it was given. reset cannot restore a value it has nowhere to read, so it falls back to a hard-coded 50. That number happens to equal tier 6's attack, which is probably why the problem stays hidden for the base tier.

My plan is to move the stats into a static table with one int row per tier: tier id, speed, attack, health. Named column constants index into each row. The fighter keeps a reference to the row it was last configured with, in a private field that is null until setTier succeeds in choosing a tier. reset then sets the attack from that row, or 50 when the field is still null. That 50 gets its own named constant, so the fallback is visible and not a bare literal.

I considered two other approaches. The first keeps the switch in setTier and adds a second switch in reset keyed on a stored tier number. That writes every tier's attack twice, and the two copies would drift apart as soon as someone edits one of them. The second has reset call setTier again with the remembered tier. That reloads the images from Sprites, also resets speed and health, and calls super.setTier a second time. None of those side effects is wanted in a reset, and today reset touches only attack. A single table read by both methods avoids both problems. Storing only the attack value would also work, but keeping the whole row costs nothing and leaves speed and health in the same place as attack.

setTier becomes a lookup. A small static helper walks the table and returns the matching row, or null. If the result is null, setTier throws the same IllegalArgumentException with the same message before anything else happens. As today, an unknown tier calls nothing in Sprites and changes neither stats nor images. Since the remembered row is assigned only after the lookup succeeds, a rejected tier also leaves the previously remembered tier in place. Image loading still has to choose between two different Sprites methods, and a table of ints cannot hold that choice. I move it into a second static helper that returns the recolored frames for tier 7 and the base frames otherwise. The helper is only reached with 6 or 7, so that choice is exact.

The order of side effects stays the same: frames are fetched first, then speed, attack and health are set, then the seven images are assigned, then super.setTier runs. The remembered row is set right after the three stat setters and before the images are copied. If a frames array ever has fewer than seven entries, the indexing still throws an ArrayIndexOutOfBoundsException at the same point as today, after the stats have changed. In that case a later reset uses the attack of the tier whose stats were actually applied, which matches the fighter's state.

Here are some concrete cases. With setTier(7) followed by reset(), the current code leaves attack at 50. The new code reads 60 from the tier-7 row and sets 60. With setTier(6) followed by reset(), both versions set 50. If reset() is called on a freshly constructed fighter that has never been given a tier, both versions set 50: the current one through its literal, the new one through the fallback constant. setTier(7), then setTier(6), then reset() gives 50, because the remembered row follows the latest successful call. setTier(7), then a rejected setTier(5), then reset() gives 60. The exception fires before the field is touched.

Nothing else in the class changes. changeState, onStateChange, the frame sequences, the boxes, canAdvance, isFinished and getPortrait are unaffected. The constructor still sets direction 11 and speed 3, and its comment about setTier setting speed again for tier 6 or 7 stays true. EntityFactory creates the fighter with the no-argument constructor, and that keeps working without change.

Several comments need fixing. The comment in reset currently states that attack becomes 50 for every tier including tier 7, which will no longer be true. It should say attack returns to the last tier's value, with 50 before any tier. The setTier javadoc says only tiers 6 and 7 are accepted and that anything else throws before stats or images change. That remains true, but I want it to point at the table as the source of accepted tiers. The class header describes what setTier loads and sets, and it should also mention that the stats live in one table and that reset restores the tier's attack.

I keep the table rows and constants private and static, next to the other static data of the class, namely the frame sequences. The column constants are plain ints, matching how the file already uses bytes and ints without enums. The table rows are written in the same brace-and-comma style as the sequence arrays.

There is one open question about super.reset(). It probably resets other stats, such as health or speed, to superclass defaults. I am not changing that. reset still adjusts only attack after the superclass call, exactly as it does today, so any interplay with the superclass stays the same apart from the attack value for tier 7.

A test should pin down reset after setTier(7): attack must be 60 and must not drop to 50. It should also cover reset after setTier(6) giving 50, reset before any setTier giving 50, and reset after a later setTier(6) on a tier-7 fighter giving 50. It should check that an invalid tier still throws IllegalArgumentException with the unchanged message, calls nothing in Sprites, and does not disturb the attack a later reset restores. These checks probably go through the attack getter that SupportUnit likely exposes. That still has to be confirmed when writing the test.

@@ -2,6 +2,7 @@
  * Sets up one kind of support fighter: its seven sprite images, its body and attack boxes, the
  * frame sequence for each behavior, and its stats per tier. setTier loads the images from Sprites
  * and sets speed, attack and health, and changeState reads those images, so setTier comes first.
+ * Each tier's stats live in one table, and reset restores the attack of the tier last set.
  * On each call, changeState resets both boxes. It then sets up the animation only when the
  * behavior id differs from prevId, reapplies the renderer frame that depends on facing, and hands
  * off to the superclass. isFinished adds a sound cue when the current sequence entry is 2.
@@ -20,6 +21,12 @@
     private Image hurtFrame;
     private Image attackFrame;
     private Image specialFrame;
+
+    /**
+     * Row of TIER_STATS for the tier last accepted by setTier, or null before setTier has run.
+     * reset reads the attack from it so each tier keeps its own attack value.
+     */
+    private int[] tierStats;
 
     /**
      * Frame sequences that changeState passes to setSequence; their length and order decide which
@@ -37,6 +44,28 @@
     private static final byte[] hitPatternNine = {0};
     private static final byte[] hitPatternTen = {0};
     private static final byte[] hitPatternEleven = {0};
+
+    /**
+     * Column positions in the rows of TIER_STATS.
+     */
+    private static final int TIER_ID = 0;
+    private static final int TIER_SPEED = 1;
+    private static final int TIER_ATTACK = 2;
+    private static final int TIER_HEALTH = 3;
+
+    /**
+     * One row per accepted tier: the tier id followed by its speed, attack and health. setTier
+     * applies these values and reset restores the attack of the row last applied.
+     */
+    private static final int[][] TIER_STATS = {
+        {6, 3, 50, 1500},
+        {7, 4, 60, 2000},
+    };
+
+    /**
+     * Attack that reset sets before any tier has been accepted.
+     */
+    private static final int DEFAULT_ATTACK = 50;
 
     /**
      * Starts with direction 11 and speed 3; setTier later sets the speed again for tier 6 or 7.
@@ -249,34 +278,30 @@
 
     public void reset() {
         super.reset();
-        // After super.reset, attack is set to 50 for every tier, including tier 7, which setTier
-        // gives 60.
-        setAttack(50);
-    }
-
-    /**
-     * Only tiers 6 and 7 are accepted; any other value throws before any stat or image changes.
-     * The frames array needs at least seven entries, indexed 0 to 6, and super.setTier runs only
-     * after all seven images are assigned.
+        // After super.reset, attack goes back to the value of the tier last set, so tier 7 keeps
+        // 60. Before setTier has run it falls back to 50.
+        if (tierStats != null) {
+            setAttack(tierStats[TIER_ATTACK]);
+        } else {
+            setAttack(DEFAULT_ATTACK);
+        }
+    }
+
+    /**
+     * Only tiers with a row in TIER_STATS, 6 and 7, are accepted; any other value throws before
+     * any stat or image changes. The frames array needs at least seven entries, indexed 0 to 6,
+     * and super.setTier runs only after all seven images are assigned.
      */
     public void setTier(int tier) {
-        Image[] frames;
-        switch (tier) {
-            case 6:
-                frames = Sprites.getBigGonFrames();
-                setSpeed(3);
-                setAttack(50);
-                setHealth(1500);
-            break;
-            case 7:
-                frames = Sprites.getBigGonRecoloredFrames();
-                setSpeed(4);
-                setAttack(60);
-                setHealth(2000);
-            break;
-            default:
-                throw new IllegalArgumentException(" ---- ERROR FIGHTER COLOR ");
-        }
+        int[] stats = findTierStats(tier);
+        if (stats == null) {
+            throw new IllegalArgumentException(" ---- ERROR FIGHTER COLOR ");
+        }
+        Image[] frames = loadTierFrames(tier);
+        setSpeed(stats[TIER_SPEED]);
+        setAttack(stats[TIER_ATTACK]);
+        setHealth(stats[TIER_HEALTH]);
+        tierStats = stats;
         idleFrame = frames[0];
         walkFrame = frames[1];
         jumpFrame = frames[2];
@@ -289,6 +314,29 @@
     }
 
     /**
+     * Returns the TIER_STATS row for the given tier, or null when the tier has no row.
+     */
+    private static int[] findTierStats(int tier) {
+        for (int i = 0; i < TIER_STATS.length; i++) {
+            if (TIER_STATS[i][TIER_ID] == tier) {
+                return TIER_STATS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the seven images for an accepted tier: the recolored set for tier 7, the base set
+     * otherwise.
+     */
+    private static Image[] loadTierFrames(int tier) {
+        if (tier == 7) {
+            return Sprites.getBigGonRecoloredFrames();
+        }
+        return Sprites.getBigGonFrames();
+    }
+
+    /**
      * Returns the idle image, which stays null until setTier has run.
      */
     public Image getPortrait() {
